When a bean candidate class is registered in more than one Spring Boot imports file, the gutter marker's related items all carry the same label, the imports file type name. Nothing in that label says which imports file an item belongs to, or whether it sits in one of the project's modules or in a library jar. The items should be grouped under a label that also names the imports file and its module or jar. The marker's targets should come in a stable order, so that registrations of one group stay together and follow their order in the file. When the marker appears should not change.

The marker already collects every registration: the lazy block passed to setTargets scans the imports values and adds each element whose class is equivalent to psiClass to mappedConfigKeys. What gets lost is where each element comes from. The function that builds the related items calls GotoRelatedItem.createItems with a single target and the group spring.boot.imports.file.type.name. That group is a constant, so every target ends up under the same heading however many files are involved.

The order has a similar weakness. The block returns mappedConfigKeys exactly as the processor filled it, so the targets follow whatever order processValues visits the values in. I don't want to depend on that order once there are several headings, because items of one group could then be separated by items of another. A better label and a defined order therefore belong together: the label says where an item is, and the order keeps equal labels adjacent.

Take a class listed in org.springframework.boot.autoconfigure.AutoConfiguration.imports twice: once in a module named app, and once in a library core-1.2.jar. Today both items have the type name alone as their group, and the jar's item comes first if the scan happens to reach it first. With the new code the groups are the type name followed by ": org.springframework.boot.autoconfigure.AutoConfiguration.imports (app)" and by the same text ending in "(core-1.2.jar)". The app item always comes first, because the group text is the first sort key and "app" sorts before "core-1.2.jar".

The file name alone isn't enough for the label. As the example shows, the same file name can turn up in several modules and jars, and a label built only from it would be just as ambiguous as the present one. A full path would be unambiguous, but it is too long for a heading and mostly repeats the same directories. The module or jar name is the short part that people recognise. I keep the type name at the front, so the heading still says what kind of file this is and no new bundle message is needed.

For the owner I check for a jar first and only then ask ModuleUtilCore.findModuleForPsiElement. The order of these two checks matters, because for a library file the module lookup may well answer with a module that merely depends on the library, and that name would be misleading. The jar name comes from the virtual file path: everything before JarFileSystem.JAR_SEPARATOR, cut down to its last segment. For /libs/core-1.2.jar!/META-INF/spring/a.imports this gives core-1.2.jar. A path without the separator gives null, and the module lookup takes over.

Some inputs lack part of this information. If an element has no containing file, the group falls back to the bare type name, which is today's label. If neither a jar nor a module is found, the label holds the type name and the file name without parentheses. The collected list is typed to allow null elements, so the sort has to accept them; compareBy treats null as smaller than any value, so such elements move to the front and none is dropped.

Within a group I sort by file path and then by text offset. The path separates files that share a label, such as two files of the same name under different resource roots of one module. The offset keeps two lines of the same file in the order they are written. If a class is listed twice in one file, both entries remain, because each is a separate place to navigate to. Sorting a list of one element does no comparisons, so a class with a single registration pays nothing extra for the ordering.

All of this stays in the lazy block and in the related-item function. I leave the decision to show the marker alone, since computing labels there would add work for every annotated class. My assumption is that the element handed to the processor lives in the imports file itself, so that its containing file is the right one to name. The way the results are used suggests this, but it still has to be checked against SpringBootImportsManager. Whether the gutter popup keeps the order of the targets probably depends on the platform's own popup code.

A test should register one class in two modules under the same file name, and check that the two groups differ and name the right modules. A second case should put a registration in a jar and expect the jar's name rather than that of a dependent module. A third should list the class twice in one file and expect both targets in file order under one group. A class with a single registration should still get one marker with one target.

@@ -3,6 +3,8 @@
  * among the imports values of its module. A quick pass that stops at the first match decides
  * whether the marker appears. A second pass over the same values gathers the full list of
  * registering elements, and it runs lazily, only when the marker's targets are requested.
+ * The targets are sorted, and their related items grouped, by the imports file they come from and
+ * by the module or library jar that holds this file.
  */
 package com.intellij.spring.boot.spi
 
@@ -11,8 +13,10 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.util.NotNullLazyValue
+import com.intellij.openapi.vfs.JarFileSystem
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.spring.boot.SpringBootApiBundle
 import com.intellij.spring.gutter.BeanClassLineMarker
@@ -42,9 +46,9 @@
       val gutterIcon: Icon = SpringSpiIconService.getInstance().getGutterIcon()
       // Each element is offered on its own as a single related item.
       val relatedItems: NotNullFunction<PsiElement?, Collection<PsiElement?>?> = NotNullFunction { setOf<PsiElement?>(it) }
-      // Related items are labelled with the imports file type name in the goto-related popup.
+      // Related items are grouped by imports file in the goto-related popup, see getGroupName.
       val builder: SpringGutterIconBuilder<PsiElement?> = SpringGutterIconBuilder.createBuilder<PsiElement>(gutterIcon, relatedItems,
-                                                                                                           NotNullFunction { target: PsiElement -> GotoRelatedItem.createItems(setOf<PsiElement?>(target), SpringBootApiBundle.message("spring.boot.imports.file.type.name")) })
+                                                                                                           NotNullFunction { target: PsiElement -> GotoRelatedItem.createItems(setOf<PsiElement?>(target), getGroupName(target)) })
       // Lazy, so this second scan runs only when the targets are first requested.
       builder.setTargets(NotNullLazyValue.lazy<Collection<PsiElement?>?> {
         val mappedConfigKeys: MutableList<PsiElement?> = SmartList<PsiElement?>()
@@ -60,7 +64,8 @@
 
         SpringBootImportsManager.getInstance().processValues(module, clazzName, false, processor)
 
-        mappedConfigKeys
+        // The scan order is not meaningful to the user, so registrations of one group are put together.
+        sortRegistrations(mappedConfigKeys)
       })
         .setPopupTitle(SpringBootApiBundle.message("spring.boot.imports.registration.title"))
         .setTooltipText(SpringBootApiBundle.message("spring.boot.imports.registration.tooltip"))
@@ -71,4 +76,37 @@
       result.add(info)
     }
   }
+
+  /**
+   * Sorts registrations by group name, then by the path of the imports file and the position in it.
+   * Null elements come first.
+   */
+  private fun sortRegistrations(registrations: List<PsiElement?>): List<PsiElement?> {
+    return registrations.sortedWith(
+      compareBy<PsiElement?> { element -> element?.let { getGroupName(it) } }
+        .thenBy { element -> element?.getContainingFile()?.getVirtualFile()?.getPath() }
+        .thenBy { element -> element?.getTextOffset() })
+  }
+
+  /**
+   * Returns the goto-related group of a registration: the imports file type name, the name of the
+   * file and, in parentheses, the library jar or module that holds the file, as far as they are known.
+   */
+  private fun getGroupName(registration: PsiElement): String {
+    val typeName: String = SpringBootApiBundle.message("spring.boot.imports.file.type.name")
+    val importsFile: PsiFile = registration.getContainingFile() ?: return typeName
+
+    // The jar goes first: a module found for a library file would only be one that depends on it.
+    val ownerName: String? = getJarName(importsFile) ?: ModuleUtilCore.findModuleForPsiElement(importsFile)?.getName()
+    val fileLabel = "$typeName: ${importsFile.getName()}"
+    return if (ownerName == null) fileLabel else "$fileLabel ($ownerName)"
+  }
+
+  /** Returns the name of the jar that contains the file, or null if the file is not inside a jar. */
+  private fun getJarName(importsFile: PsiFile): String? {
+    val path: String = importsFile.getVirtualFile()?.getPath() ?: return null
+    val separatorIndex: Int = path.indexOf(JarFileSystem.JAR_SEPARATOR)
+    if (separatorIndex < 0) return null
+    return path.substring(0, separatorIndex).substringAfterLast('/')
+  }
 }
